The built-in super wallpaper config file carries a versionCode, and the parser already reads it, but nothing in the SDK returns it. A caller that wants to know which release of the built-in set is on the device, for example to decide whether previews it stored earlier are stale, has no way to ask. The SDK should expose that version as an integer through a public `getStickWallpaperVersionCode()` call. The call should return -1 when the directory, the config file or a usable value is missing. The existing name and preview readers must behave and log exactly as they do today.

The config reader `parseStickWallpaperXml` handles two tags. For `versionCode` it calls `parser.nextText()`, wraps the text in a one-element list and puts it into the map under `KEY_VERSION_CODE`. For the name array it hands off to `WallpaperFileUtils.parseWallpaperXmlArray`. The only readers of that map are `getAllDefaultStickWallpaperNames` and `getStaticPreviewFilePaths`, and both only look up `KEY_STICK_WALLPAPER_FILE_NAME_ARRAY`. The version text gets parsed and stored, and then nobody reads it. The gap is real: the data is already collected, the key exists, and there is no public way to read it.

I also notice that the two existing readers repeat the same prelude almost word for word. Each one builds an empty `HashMap`, resolves the directory, builds `new File(stickWallpaperDirPath, STICK_WALLPAPER_XML_FILE)`, logs "<method>() fail. File[stick_wallpaper_info.xml] does not exist." when it is missing, and then calls `parseStickWallpaperXml`. A third reader for the version would make three copies. So I want a private helper that takes the resolved directory path and the caller's method name, and returns the filled map, or null when the file does not exist.

The helper takes the directory as an argument instead of resolving it itself, because `getStaticPreviewFilePaths` needs that directory after parsing. It passes the directory to `getStaticPreviewFilePath(stickWallpaperDirPath, name)` for each name so the directory is not resolved once per name. If the helper resolved the path internally, that caller would either resolve it twice or need the path handed back some other way. Each caller keeps its own `getStickWallpaperDirPath()` call and its own empty-path return: an empty list in one case, null in the other. Those return conventions differ and should stay with their methods.

The caller name parameter exists only so the log text stays the same. The helper builds `caller + "() fail. File[" + STICK_WALLPAPER_XML_FILE + "] does not exist."`. With "getStaticPreviewFilePaths" or "getAllDefaultStickWallpaperNames" passed in, that gives the same string each method logs today. The "stickWallpaperNames are null" messages stay in the callers, because only they know they wanted the name list.

The new public getter follows the same shape as its siblings. It logs its own name at debug level, resolves the directory, reads the map through the helper, and looks up `KEY_VERSION_CODE`. The return type is `int`. An integer is what a caller wants for an "is the installed set newer than what I stored" comparison. It also matches the tag name, and callers would otherwise all parse the string themselves. For the failure value I take -1 and keep it in one private constant next to `TAG_VERSION_CODE`, documented in the method's javadoc. A caller compares against -1 or checks for a negative number. A real config would not use a negative version.

The cases that give -1 are: a missing product, wallpaper or stick directory; a missing config file; a map without the key, which happens when the tag is absent or the parse threw before reaching it; and a value that `Integer.parseInt` rejects. `nextText` returns an empty string rather than null for an empty element, so `<versionCode></versionCode>` stores "". Trimming and parsing that throws `NumberFormatException`, which I catch, log with the offending text, and turn into -1. I check the list for null or empty before calling `get(0)`. The parser always stores exactly one element, but the map type allows any list and the check costs nothing.

Whitespace is the one formatting detail worth handling. A hand-edited XML file may well contain `<versionCode> 3 </versionCode>` or a value with a trailing newline. `nextText` returns the text exactly as written, and `parseInt(" 3 ")` throws. I trim in the getter and not in the parser, so the map keeps the text as written and no other reader sees a different value. The parser's comment on the `versionCode` branch gets a short note that the getter trims the text before converting it.

There is a quirk of `parseStickWallpaperXml` that I leave alone. It catches every exception and keeps whatever it had already put into the map. The version therefore survives a broken name array that comes later in the file, and the getter still returns it. That is correct, since the version tag itself was read cleanly. If `versionCode` appears twice, `put` overwrites the first value, so the last one wins. I do not change the parser for that. It is how the map behaves today, and a config with two versions is malformed anyway.

Now the behaviour of the existing readers after the refactor. In `getAllDefaultStickWallpaperNames` the order of events stays the same: a debug log, directory resolution with a null return, the missing-file log with a null return, the parse, the name lookup, the log when the names are null, and the return of the list. The only difference is that the map now comes back from the helper instead of being declared at the top. In `getStaticPreviewFilePaths` the empty `outerStaticPreviewFilePaths` is still created before anything can fail. A missing file still returns that empty list after the same log. The per-name loop still receives the already resolved directory. The comment about parse errors surfacing as a missing name list stays true, so I keep it next to the helper call.

An example with a config holding `<versionCode>3</versionCode>` and two names. Today `getAllDefaultStickWallpaperNames` returns the two names, and the "3" sits unused in a map that is thrown away. After the change it returns the same two names with the same logs. `getStickWallpaperVersionCode` returns 3.

A second example: the stick_wallpaper directory exists but has no stick_wallpaper_info.xml. Today `getStaticPreviewFilePaths` logs "getStaticPreviewFilePaths() fail. File[stick_wallpaper_info.xml] does not exist." and returns an empty list. After the change it logs exactly that text through the helper and returns the same empty list. The new getter logs "getStickWallpaperVersionCode() fail. File[stick_wallpaper_info.xml] does not exist." and returns -1.

I considered exposing the raw string instead, or returning the whole map, but both push parsing or internal keys onto callers. `KEY_VERSION_CODE` is protected, so a subclass could read the map if it had one, but no method hands the map out. I also considered caching the version in a static field. The class deliberately keeps no state and re-resolves the directory from disk on every call, and this getter follows that rule. I also keep the `KEY_VERSION_CODE` javadoc accurate by noting that the new getter now reads that key.

A test should cover these cases. A config with "3" yields 3. One with " 7\n" yields 7. An empty element, a non-numeric value such as "v3", a config with no versionCode tag and a missing config file each yield -1. A config with a valid version but a broken name array still yields the version. The tests should also check that `getAllDefaultStickWallpaperNames` and `getStaticPreviewFilePaths` return the same lists and emit the same missing-file messages as before for a present config, a missing config and a missing directory.

Nothing outside this class needs to change. No existing public signature moves. The config format, the settings key and the zip handling are untouched. The new method and the helper call only `getStickWallpaperDirPath`, `isFileExists`, `parseStickWallpaperXml`, `LogUtils`, `TextUtils` and `Integer.parseInt`, which are all already used here or part of the standard library. No import is needed, because `HashMap`, `List`, `File`, `Nullable` and `NonNull` are already imported.

@@ -50,7 +50,7 @@
     protected static final String KEY_STICK_WALLPAPER_FILE_PATH = "key_stick_wallpaper_file_path";
     /**
      * Key for the versionCode text, stored as a one-element list so that it fits the same map type
-     * as the name array.
+     * as the name array; getStickWallpaperVersionCode reads it back and converts it to an int.
      */
     protected static final String KEY_VERSION_CODE = "version_code";
 
@@ -275,7 +275,6 @@
         // null on every failure path.
         LogUtils.debugD(TAG, "getStaticPreviewFilePaths()");
 
-        HashMap<String, List<String>> xmlDataMap = new HashMap<>();
         List<String> outerStaticPreviewFilePaths = new ArrayList<>();
 
         String stickWallpaperDirPath = getStickWallpaperDirPath();
@@ -283,16 +282,13 @@
             return outerStaticPreviewFilePaths;
         }
 
-        File xmlFile = new File(stickWallpaperDirPath, STICK_WALLPAPER_XML_FILE);
-        if (!isFileExists(xmlFile)) {
-            LogUtils.debugE(TAG, "getStaticPreviewFilePaths() fail. File[" + STICK_WALLPAPER_XML_FILE
-                    + "] does not exist.");
-            return outerStaticPreviewFilePaths;
-        }
-
         // Parse errors are only logged inside parseStickWallpaperXml, so a broken file shows up
         // here as a missing name list.
-        parseStickWallpaperXml(xmlFile, xmlDataMap);
+        HashMap<String, List<String>> xmlDataMap = readStickWallpaperXml(stickWallpaperDirPath,
+                "getStaticPreviewFilePaths");
+        if (xmlDataMap == null) {
+            return outerStaticPreviewFilePaths;
+        }
 
         List<String> stickWallpaperNames = xmlDataMap.get(KEY_STICK_WALLPAPER_FILE_NAME_ARRAY);
         if (stickWallpaperNames == null) {
@@ -531,7 +527,6 @@
     public static List<String> getAllDefaultStickWallpaperNames() {
         LogUtils.debugD(TAG, "getAllDefaultStickWallpaperNames()");
 
-        HashMap<String, List<String>> xmlDataMap = new HashMap<>();
         String stickWallpaperDirPath = getStickWallpaperDirPath();
 
         // Each failure returns null, not an empty list; callers such as
@@ -540,14 +535,11 @@
             return null;
         }
 
-        File xmlFile = new File(stickWallpaperDirPath, STICK_WALLPAPER_XML_FILE);
-        if (!isFileExists(xmlFile)) {
-            LogUtils.debugE(TAG, "getAllDefaultStickWallpaperNames() fail. File[" + STICK_WALLPAPER_XML_FILE
-                    + "] does not exist.");
-            return null;
-        }
-
-        parseStickWallpaperXml(xmlFile, xmlDataMap);
+        HashMap<String, List<String>> xmlDataMap = readStickWallpaperXml(stickWallpaperDirPath,
+                "getAllDefaultStickWallpaperNames");
+        if (xmlDataMap == null) {
+            return null;
+        }
 
         List<String> stickWallpaperNames = xmlDataMap.get(KEY_STICK_WALLPAPER_FILE_NAME_ARRAY);
         if (stickWallpaperNames == null) {
@@ -557,6 +549,46 @@
 
         // May be null after the error log above, or an empty list if the array tag had no entries.
         return stickWallpaperNames;
+    }
+
+    /**
+     * 获取内置超级壁纸配置文件版本号
+     *
+     * @return stick_wallpaper_info.xml 中的 versionCode，目录、配置文件或有效值不存在时返回 -1
+     */
+    public static int getStickWallpaperVersionCode() {
+        LogUtils.debugD(TAG, "getStickWallpaperVersionCode()");
+
+        String stickWallpaperDirPath = getStickWallpaperDirPath();
+        if (TextUtils.isEmpty(stickWallpaperDirPath)) {
+            return INVALID_VERSION_CODE;
+        }
+
+        HashMap<String, List<String>> xmlDataMap = readStickWallpaperXml(stickWallpaperDirPath,
+                "getStickWallpaperVersionCode");
+        if (xmlDataMap == null) {
+            return INVALID_VERSION_CODE;
+        }
+
+        // The version survives a parse error that happens after the versionCode tag, because
+        // parseStickWallpaperXml keeps the entries it has already stored.
+        List<String> versionCodeList = xmlDataMap.get(KEY_VERSION_CODE);
+        if (versionCodeList == null || versionCodeList.isEmpty()) {
+            LogUtils.debugE(TAG, "getStickWallpaperVersionCode() fail because versionCode is missing. "
+                    + "Please check stick_wallpaper_info.xml");
+            return INVALID_VERSION_CODE;
+        }
+
+        String versionCodeText = versionCodeList.get(0);
+        try {
+            // Trimmed because a hand-edited file may surround the number with spaces or newlines;
+            // an empty element gives "" and ends in the catch below.
+            return Integer.parseInt(versionCodeText.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debugE(TAG, "getStickWallpaperVersionCode() fail. Invalid versionCode["
+                    + versionCodeText + "].");
+            return INVALID_VERSION_CODE;
+        }
     }
 
     /**
@@ -750,6 +782,30 @@
     }
 
     /**
+     * 读取超级壁纸系统配置文件
+     *
+     * @param stickWallpaperDirPath 已解析的超级壁纸目录
+     * @param caller                调用方法名，用于日志
+     * @return 解析结果，配置文件不存在时返回null
+     */
+    @Nullable
+    private static HashMap<String, List<String>> readStickWallpaperXml(@NonNull String stickWallpaperDirPath,
+                                                                       String caller) {
+        File xmlFile = new File(stickWallpaperDirPath, STICK_WALLPAPER_XML_FILE);
+        if (!isFileExists(xmlFile)) {
+            LogUtils.debugE(TAG, caller + "() fail. File[" + STICK_WALLPAPER_XML_FILE
+                    + "] does not exist.");
+            return null;
+        }
+
+        // A broken file still yields a map, possibly lacking some or all entries, because parse
+        // errors are only logged inside parseStickWallpaperXml.
+        HashMap<String, List<String>> xmlDataMap = new HashMap<>();
+        parseStickWallpaperXml(xmlFile, xmlDataMap);
+        return xmlDataMap;
+    }
+
+    /**
      * 超级壁纸配置文件解析
      *
      * @param xmlFile    xml文件
@@ -772,7 +828,9 @@
                         if (TAG_VERSION_CODE.equals(nodeName)) {
                             List<String> value = new ArrayList<>();
                             // nextText returns the element's text and moves the parser to its end
-                            // tag, so the loop goes on with the tag after versionCode.
+                            // tag, so the loop goes on with the tag after versionCode. The text is
+                            // stored as written; getStickWallpaperVersionCode trims it before
+                            // converting it.
                             value.add(parser.nextText());
                             xmlDataMap.put(KEY_VERSION_CODE, value);
                         } else if (TAG_STICK_WALLPAPER_FILE_NAME_ARRAY.equals(nodeName)) {
@@ -1008,6 +1066,11 @@
     private static final String TAG_VERSION_CODE = "versionCode";
 
     /**
+     * getStickWallpaperVersionCode 无法获取有效 versionCode 时的返回值
+     */
+    private static final int INVALID_VERSION_CODE = -1;
+
+    /**
      * 系统分区下壁纸目录
      */
     private static final String WALLPAPER_FILE_DIR = "/decouping_wallpaper";
